The QualityActivity tests always build the channel with an empty q2, so the mid button is only ever checked as hidden. It is never shown and never clicked. The high button is never clicked either. Every InstallApp case depends on one particular package being installed. The tests should also cover a channel that has a mid address, a click on each quality with the rtmp player installed, a device with no player at all, and an mms click when only the rtmp player is present. Without these, a swapped address or a wrong player check could go unnoticed.

The test class drives QualityActivity through Robolectric. Every channel comes from one helper, `open(String ch_id, String q4)`. It puts fixed extras on the intent: a name, "rtmp://tv/low" in q1, an empty string in q2 and "rtmp://tv/high" in q3. Only the channel id and q4 vary. This fixes one whole dimension of the activity's input. q2 is always empty, so the only fact the suite states about the mid button is that it is GONE. The mid button is never visible and never clicked, so nothing checks that q2 actually reaches the button that plays it.

The same narrowing applies to clicks. `playsTheChosenAddressInAnInstalledPlayer` clicks low with the mx package installed. It checks for an ACTION_VIEW intent with data "rtmp://tv/low" and request code 1000. `mmsAndRtmpTakeTheirOwnPlayers` clicks mms and then low, with only the daroonsoft package installed. Nothing clicks high. If the activity wired the high button to q1, or mixed up q2 and q3, every current test would still pass.

The InstallApp path is also pinned down in only one shape: an rtmp click with the wrong player present. The case with no player at all is never exercised. The mirror case, an mms click when only the rtmp player is installed, is never exercised either. The existing test's name says each scheme takes its own player, so the activity probably checks the package per scheme. That means an mms click with only mx installed should also finish the activity and open InstallApp. Only half of that claim is tested today.

My first step is to let a test choose q2 without disturbing the existing callers. I keep `open(String ch_id, String q4)` exactly as it is to its callers, and its javadoc stays true. Its body becomes a delegation to a new three-argument form with "" for q2. The three-argument form builds the intent the same way, but puts the given q2 into the extras instead of the literal empty string. For every existing call the intent is identical: `open("3", "   ")` still produces q1 "rtmp://tv/low", q2 "", q3 "rtmp://tv/high" and q4 "   ". The first test's assertion that mid is GONE therefore still means what it meant.

I considered an alternative. I could change the two-argument helper's signature and update every call site. That would touch each test only to add a "" argument, and it would blur which tests care about q2. The overload keeps the old tests unchanged in meaning and makes the new ones read clearly. A builder or a map of extras would be heavier than the file's style warrants. The file is a handful of small private helpers and plain JUnit assertions.

The second helper folds together a pattern that appears three times: click a quality button, then take the next activity started for a result. I call it `play(Activity a, int button)` and have it return the `ShadowActivity.IntentForResult`. `ShadowActivity` is already imported, so no new import is needed. I use it in the low-click test and in both clicks of the dialog test. In the dialog test it feeds `receiveResult` directly, so the result still comes back for the exact intent the click started. The assertions in those tests stay as they are. Only the way the started intent is obtained changes, and the order of calls is the same as before.

Now the new cases. The first builds `open("3", "rtmp://tv/mid", "   ")`. Low, mid and high should all be VISIBLE, and mms should stay GONE because q4 is still only spaces. Today, with q2 "", mid is GONE. With q2 "rtmp://tv/mid" the activity probably shows it, which mirrors the existing comment that mid is gone "whose q2 is empty". I also check that the channel name and the tv3 icon come out as they do without a mid address. Showing an extra button should not disturb the header. I deliberately do not assert the mid button's text. The suite never states what that label is, and inventing one would make the test guess at the activity.

The second case installs "com.mxtech.videoplayer.ad" and opens a channel with a mid address and an mms address. It then plays mid and high in turn. Each click should give ACTION_VIEW with request code 1000. Mid should carry "rtmp://tv/mid" and high "rtmp://tv/high". Afterwards the activity must not be finishing. This is exactly the swap the current suite cannot catch. Under a hypothetical bug that plays q1 from every rtmp button, the low test sees "rtmp://tv/low" and passes, while the high check here sees "rtmp://tv/low" instead of "rtmp://tv/high" and fails. I do not click mms in this case, because with only mx installed that click is the InstallApp case below, and mixing the two would hide which path failed.

The third case installs nothing, opens a channel with an mms address and clicks high. The activity should finish, and the next started activity should be InstallApp. That mirrors the existing low-click assertion, which reads the component's class name through `getNextStartedActivity()`. The earlier test shows a missing rtmp player leads to InstallApp even when another player is present. With no player at all, the same outcome should follow. I use high here on purpose, so that the InstallApp branch is reached from a button other than low.

The fourth case installs only "com.mxtech.videoplayer.ad" and clicks mms. It expects the activity to finish and InstallApp to be started. This pairs with the existing test, which shows mms playing when daroonsoft is present. Together they pin down that the mms button checks for its own player and is not satisfied by the rtmp one. If the activity merely checked that some player is installed, this case would catch it.

There are a few edge cases to keep in mind. Robolectric's package manager starts without either player package, so the no-player case needs no setup beyond not calling `install`. Each test gets a fresh application, so packages installed in one test do not leak into another. The dialog test still idles the main looper through `answer` after each dialog click. Routing its clicks through `play` changes neither the dialog sequence nor its assertions on RESULT_CANCELED, 10000 and finishing.

The class comment at the top says the activity is driven "with one fixed channel whose q2 is empty". Once tests can give q2 an address, that sentence becomes false. I reword it to say q2 is empty unless a test gives the channel a mid address. I also reword it to say that the click checks cover each quality, not just a single button.

No check is dropped or loosened. The low-button assertions, the icon assertions for ids 3 and 99, the mms-with-daroonsoft path and the full dialog sequence all keep their exact expected values. The additions only widen the input space to cover the mid and high addresses and the two missing player combinations.

@@ -1,7 +1,8 @@
 /*
- * Drives QualityActivity through Robolectric with one fixed channel whose q2 is empty. Checks
- * which buttons show, which icon the channel id picks, which intent a click starts for each
- * installed package, and how the activity answers a returned result through its dialogs.
+ * Drives QualityActivity through Robolectric with one fixed channel whose q2 is empty unless a test
+ * gives it a mid address. Checks which buttons show, which icon the channel id picks, which intent
+ * a click on each quality starts for each installed package, and how the activity answers a
+ * returned result through its dialogs.
  */
 package ir.tallatix.live.irib;
 
@@ -37,9 +38,18 @@
 	 */
 	private QualityActivity open(String ch_id, String q4)
 	{
+		return open(ch_id, "", q4);
+	}
+	
+	/**
+	 * Like the two argument form, but with a chosen q2, so the mid button can be shown and clicked
+	 * too.
+	 */
+	private QualityActivity open(String ch_id, String q2, String q4)
+	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityActivity.class)
 				.putExtra("name", "شبکه سه").putExtra("ch_id", ch_id).putExtra("q1", "rtmp://tv/low")
-				.putExtra("q2", "").putExtra("q3", "rtmp://tv/high").putExtra("q4", q4);
+				.putExtra("q2", q2).putExtra("q3", "rtmp://tv/high").putExtra("q4", q4);
 		return Robolectric.buildActivity(QualityActivity.class, intent).setup().get();
 	}
 	
@@ -53,6 +63,16 @@
 	private int icon(Activity a)
 	{
 		return shadowOf(((ImageView) a.findViewById(R.id.ch_img)).getDrawable()).getCreatedFromResId();
+	}
+	
+	/**
+	 * Clicks one quality button with its player installed and returns the intent the click started
+	 * for a result.
+	 */
+	private ShadowActivity.IntentForResult play(Activity a, int button)
+	{
+		a.findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
 	}
 	
 	@Test
@@ -75,12 +95,27 @@
 	}
 	
 	@Test
+	public void showsTheMidButtonWhenQ2HasAnAddress()
+	{
+		// With an address in q2 the mid button shows next to low and high; q4 of spaces still
+		// keeps the mms button gone.
+		QualityActivity a = open("3", "rtmp://tv/mid", "   ");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.low).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mid).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.high).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.mms).getVisibility());
+		
+		// The extra button leaves the channel name and icon as they are.
+		assertEquals("شبکه سه", ((TextView) a.findViewById(R.id.ch_name)).getText().toString());
+		assertEquals(R.drawable.tv3, icon(a));
+	}
+	
+	@Test
 	public void playsTheChosenAddressInAnInstalledPlayer()
 	{
 		install("com.mxtech.videoplayer.ad");
 		QualityActivity a = open("3", "mms://tv/fixed");
-		a.findViewById(R.id.low).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = play(a, R.id.low);
 		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertEquals("rtmp://tv/low", started.intent.getDataString());
 		// The player is started for a result with request code 1000, so its return comes back to
@@ -90,6 +125,26 @@
 	}
 	
 	@Test
+	public void eachQualityPlaysItsOwnAddress()
+	{
+		// Mid and high go to the same player as low, each with its own address and the same
+		// request code.
+		install("com.mxtech.videoplayer.ad");
+		QualityActivity a = open("3", "rtmp://tv/mid", "mms://tv/fixed");
+		
+		ShadowActivity.IntentForResult mid = play(a, R.id.mid);
+		assertEquals(Intent.ACTION_VIEW, mid.intent.getAction());
+		assertEquals("rtmp://tv/mid", mid.intent.getDataString());
+		assertEquals(1000, mid.requestCode);
+		
+		ShadowActivity.IntentForResult high = play(a, R.id.high);
+		assertEquals(Intent.ACTION_VIEW, high.intent.getAction());
+		assertEquals("rtmp://tv/high", high.intent.getDataString());
+		assertEquals(1000, high.requestCode);
+		assertFalse(a.isFinishing());
+	}
+	
+	@Test
 	public void mmsAndRtmpTakeTheirOwnPlayers()
 	{
 		// Only this package is installed: the mms address plays, but a click on the rtmp low
@@ -105,6 +160,27 @@
 		assertEquals(InstallApp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 	
+	@Test
+	public void mmsWithOnlyTheRtmpPlayerOpensInstallApp()
+	{
+		// The rtmp player alone does not play mms: the click finishes and opens InstallApp.
+		install("com.mxtech.videoplayer.ad");
+		QualityActivity a = open("3", "mms://tv/fixed");
+		a.findViewById(R.id.mms).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(InstallApp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+	
+	@Test
+	public void anyQualityWithoutAPlayerOpensInstallApp()
+	{
+		// Nothing is installed, so a click on high has no player to go to either.
+		QualityActivity a = open("3", "mms://tv/fixed");
+		a.findViewById(R.id.high).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(InstallApp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+	
 	/**
 	 * The main looper is idled so work posted by the dialog click has run before the next
 	 * assertion.
@@ -120,17 +196,15 @@
 	{
 		install("com.mxtech.videoplayer.ad");
 		QualityActivity a = open("3", "mms://tv/fixed");
-		a.findViewById(R.id.low).performClick();
 		// Delivering RESULT_OK for the player intent is what makes the activity show its dialog.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(play(a, R.id.low).intent, Activity.RESULT_OK, null);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// A positive answer to the first dialog leaves RESULT_CANCELED and keeps the activity
 		// open.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertFalse(a.isFinishing());
 		
-		a.findViewById(R.id.low).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(play(a, R.id.low).intent, Activity.RESULT_OK, null);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// After the negative answer the latest dialog is a new one: a positive answer on it yields
 		// 10000 and finishes, where the first dialog's positive answer did neither.
